When a constraint fails on an element that has no name, the failure message shows only the element's class, such as "Operation". In a model with many unnamed operations, nobody can tell from the text which one is meant. Such elements should also be placed by the closest named element that contains them, reading "Operation in Foo". Named elements, and unnamed ones with no named container, should read as today.

The text for a message argument comes from the private format method. For an EObject it asks EObjectUtil.getName and, when that answers null, falls back to the name of the element's eClass. The fallback is readable but identifies nothing: two unnamed operations owned by different classes both come out as "Operation". The validation service evaluates constraints with one context and gathers the statuses through toStatus, so several such failures can end up side by side with identical wording.

The missing information is already in the model, because an EObject knows its eContainer. I want to climb from the unnamed element until a container has a usable name and append that name after " in ". The nearest named container is a better choice than the direct one, since the direct container may be unnamed too and would only add another class name. A full path from the root would be more exact, but it would make messages long, and messages take several arguments. Leaving this to each constraint is possible as well, as they could pass the container as an extra argument, but then every pattern would need changing for a problem that sits in one fallback.

With an unnamed Operation inside a class named Foo, format gives "Operation" now and will give "Operation in Foo". With an unnamed Parameter inside that unnamed Operation, it gives "Parameter" now and will give "Parameter in Foo", the unnamed step being passed over. An element named Bar gives "Bar" both before and after, as the name is still tried first and returned whenever it is not null.

A few edges need care. An unnamed root, or an element detached from its container, has a null eContainer, so the loop never runs and the class name alone comes back. A container whose name is an empty string is no help to a reader and would leave a dangling "Operation in ", so I pass over it and keep climbing. An element whose own name is empty still shows as empty text, because the present test is only against null and changing that is a separate question. Two unnamed operations in the same container will still read alike; the container narrows the search without promising a unique label.

I put the climb in its own small method so that format remains a plain choice by argument type. The comment on createFailureStatus says elements show as their names, so it should mention the unnamed case too. Tests should pin the direct named container, the climb past an unnamed and an empty-named one, the unnamed root, and a named element staying untouched. Items of a collection probably go through format as well, so a list holding an unnamed element deserves a case. Any existing test that compares the whole message for a contained unnamed element will need its expected text updated.

@@ -191,7 +191,8 @@
 
 	/**
 	 * The arguments fill the constraint's message pattern; elements show as
-	 * their names, collections as lists.
+	 * their names, or if unnamed as their class and nearest named container;
+	 * collections show as lists.
 	 */
 	public IStatus createFailureStatus(Object[] messageArguments) {
 		Object[] arguments = new Object[messageArguments == null ? 0 : messageArguments.length];
@@ -208,11 +209,31 @@
 			.toIStatusSeverity(), constraint.getDescriptor().getStatusCode(), message, resultLocus);
 	}
 
+	/**
+	 * An element without a name shows as the name of its class, followed by the nearest container
+	 * that has a name, as in "Operation in Foo"; without such a container the class stands alone.
+	 */
+	private static String describe(EObject element) {
+		String name = EObjectUtil.getName(element);
+		if (name != null) {
+			return name;
+		}
+		String className = element.eClass().getName();
+		EObject container = element.eContainer();
+		while (container != null) {
+			String containerName = EObjectUtil.getName(container);
+			// An empty name would not help to find the element, so the search goes on.
+			if (containerName != null && containerName.length() > 0) {
+				return className + " in " + containerName; //$NON-NLS-1$
+			}
+			container = container.eContainer();
+		}
+		return className;
+	}
+
 	private static String format(Object argument) {
 		if (argument instanceof EObject) {
-			String name = EObjectUtil.getName((EObject) argument);
-			// An element without a name shows as the name of its class.
-			return name != null ? name : ((EObject) argument).eClass().getName();
+			return describe((EObject) argument);
 		}
 		if (argument instanceof Collection) {
 			StringBuffer list = new StringBuffer();
